The new pay dialog test covers only two combinations: WeChat with an unpaid order, and Alipay with an order the server confirms as paid. A WeChat payment that succeeds, or an Alipay payment the server still reports as unpaid, is never checked. If either of those paths broke, for example the wrong result code, the wrong toast or the dialog staying open, nothing would notice. Both crossed cases should be covered as separate tests, each starting from a fresh dialog. The steps for opening the dialog and building the expected page address should be shared rather than copied.

The one test in this class walks a long script. It logs in, installs both pay apps, and builds params with price 12 and description "120钻石". It lets the classic "xxPayDialog" open and dismisses it, then calls `ControlCenter.getInstance().newPay(activity)` to get "xxPayNewDialog". On that dialog it runs two payments in a row. The first goes through WeChat: it hands off a weixin: link, returns with `Activity.RESULT_CANCELED` and never sets `server.pay.paidCheck`, and the game hears `List.of("2")` with the toast "订单未支付". The second goes through Alipay: it sets `server.pay.paidCheck = oi::equals`, returns with `Activity.RESULT_OK`, and the game hears `List.of("2", "0")` with "支付成功".

Each way is therefore exercised with exactly one outcome. WeChat only ever ends unpaid and Alipay only ever ends paid. The dialog's job after the pay app returns is to ask the server and report the answer to the game. Whether that reporting works does not obviously depend on which way was chosen, but the code could branch per way. A bug confined to WeChat's paid branch, or to Alipay's unpaid branch, would pass this test. The crossed combinations are the gap I want to close.

I want two new tests rather than a longer script. The existing script already depends on order: its second half reuses `oi` and relies on the log from the first half, which is why it checks `List.of("2", "0")`. Adding two more payments to that chain would make every later check depend on everything before it, and a failure in the middle would hide the rest. Separate methods start from `SdkTestSupport.startLoggedIn()` with a clean log. Robolectric resets `ShadowLog` between tests, so `gameHeard()` in each new test sees only its own payment.

Both new tests need the same setup the existing one does. That setup is nine lines of installing apps, building params, paying through the SDK, dismissing the classic dialog and opening the new one. Copying it twice more would be the awkward option, so I move it into a static helper `openNewPay(activity)` that returns the new dialog fragment. The existing test calls it in place of those lines. It keeps its own check that the decor view shows "金额：12.0元" and "120钻石", because that check is about what the dialog displays, not about opening it. The comment that explained why the classic dialog is dismissed moves onto the helper, where those steps now live.

The expected page address, `server.baseUrl() + "/pay/page?oi=" + oi`, is needed in all three tests. I add a small instance method `payPage(oi)` next to `gameHeard()`; it cannot be static because it reads `server`. In the existing test the local `page` now comes from `payPage(oi)`. The value is identical, so that test's assertions on `getLastLoadedUrl()` are unchanged.

The first new test is WeChat with a confirmed order. After opening the dialog it reads the order id and sets `server.pay.paidCheck = oi::equals` before paying, mirroring how the existing Alipay half does it. It clicks "pelrovio_btn_confirm_pay" with the default way and checks the hint "正在进入微信支付". It waits for the web view to load the page and checks that the server recorded way "wei". It then hands off "weixin://wap/pay?prepayid=1" through the existing `handOff` and returns with `Activity.RESULT_OK`. The expected result is `List.of("0")` and the toast "支付成功", with the dialog gone.

For that dialog check I use `idleUntil` rather than a bare `assertNull`. The existing WeChat half waits with `idleUntil("dialog closed", ...)`. The existing Alipay half asserts null directly, but only after an `idleUntil` on the log. Waiting is the safer choice when I am not sure the dismissal happens in the same loop pass as the log line.

The second new test is Alipay with an unconfirmed order. It selects "pelrovio_rb_ali_pay", confirms, and checks the hint "正在进入支付宝支付". It waits until the web view is visible, then checks way "alipay" and that the loaded URL equals `payPage(oi)`. It hands off "alipays://platformapi/startApp" and returns with `Activity.RESULT_OK`.

Returning with `RESULT_OK` matters here. It makes the unpaid answer come from the server rather than from the pay app reporting a cancel, which is exactly the case the existing test cannot tell apart. The expectation is `List.of("2")`, the toast "订单未支付", and the dialog closing.

For the unpaid test I set `server.pay.paidCheck = id -> false` explicitly. The existing WeChat half suggests the default already answers unpaid, since it never sets the check and still hears "2". But the server comes from `SdkTestSupport.server()` and is probably shared, and I would rather not rely on what an earlier test left in `paidCheck`. Order ids probably differ per test, so a leftover `oi::equals` would not match anyway. The explicit lambda removes the doubt. The field accepts `oi::equals`, so it is a one-argument functional interface returning a boolean, and `id -> false` fits it.

Lambdas capture `oi` and `page`, so both must stay effectively final. They are assigned once in each method, which is fine. `handOff` drains earlier started activities before following the link, so it behaves the same in a fresh test as in the second half of the old one. No new imports are needed: `DialogFragment`, `H5GameActivity`, `View`, `Intent`, `Activity` and `ShadowToast` are all already imported. The class comment gains a clause saying that each way is checked both when the server says paid and when it does not, so it describes the class as it now stands.

No existing check is dropped or loosened. The original test keeps every assertion in the same order, and only the source of its setup and of `page` moves into helpers.

@@ -36,7 +36,10 @@
 
 import standin.StandInServer;
 
-/** The new pay dialog shows the pay pages in its own web view; the game's log line is what it heard. */
+/**
+ * The new pay dialog shows the pay pages in its own web view; the game's log line is what it heard. Each way is
+ * checked both when the server says paid and when it does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayNewDialogTest {
 
@@ -50,20 +53,11 @@
     @Test
     public void newPayDialogShowsThePayPagesInItsWebViewAndAsksTheResult() {
         H5GameActivity activity = SdkTestSupport.startLoggedIn();
-        SdkTestSupport.install(activity, "com.tencent.mm");
-        SdkTestSupport.install(activity, "com.eg.android.AlipayGphone");
-        PelrovioPayParams params = new PelrovioPayParams();
-        params.setPrice(12);
-        params.setProductDesc("120钻石");
-        // The SDK keeps the params when the game pays; here the new dialog opens instead of the classic one.
-        XxConnectSDK.getInstance().sdkPay(activity, params);
-        awaitDialog(activity, "xxPayDialog").dismiss();
-        ControlCenter.getInstance().newPay(activity);
-        DialogFragment pay = awaitDialog(activity, "xxPayNewDialog");
+        DialogFragment pay = openNewPay(activity);
         List<String> shown = texts(pay.getDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("金额：12.0元") && shown.contains("120钻石"));
         String oi = XxConnectSDK.getInstance().getPayParams().getOrderID();
-        String page = server.baseUrl() + "/pay/page?oi=" + oi;
+        String page = payPage(oi);
 
         // WeChat: the page loads in the dialog's web view, its weixin: link goes to WeChat, and back from
         // WeChat the dialog asks the result.
@@ -98,6 +92,66 @@
         assertNull(fragment(activity, "xxPayNewDialog"));
     }
 
+    @Test
+    public void weChatPaymentTheServerConfirmsReportsSuccess() {
+        H5GameActivity activity = SdkTestSupport.startLoggedIn();
+        DialogFragment pay = openNewPay(activity);
+        String oi = XxConnectSDK.getInstance().getPayParams().getOrderID();
+        String page = payPage(oi);
+        server.pay.paidCheck = oi::equals;
+
+        WebView web = view(pay, "pelrovio_pay_webview");
+        view(pay, "pelrovio_btn_confirm_pay").performClick();
+        assertEquals("正在进入微信支付", ((TextView) view(pay, "pelrovio_tv_waite_hint")).getText().toString());
+        idleUntil("wx page", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("wei", server.pay.order(oi).way);
+        Intent wx = handOff(activity, web, "weixin://wap/pay?prepayid=1");
+        shadowOf(activity).receiveResult(wx, Activity.RESULT_OK, null);
+        idleUntil("pay result", () -> !gameHeard().isEmpty());
+        assertEquals(List.of("0"), gameHeard());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        idleUntil("dialog closed", () -> fragment(activity, "xxPayNewDialog") == null);
+    }
+
+    @Test
+    public void alipayPaymentTheServerDoesNotConfirmReportsUnpaid() {
+        H5GameActivity activity = SdkTestSupport.startLoggedIn();
+        DialogFragment pay = openNewPay(activity);
+        String oi = XxConnectSDK.getInstance().getPayParams().getOrderID();
+        server.pay.paidCheck = id -> false;
+
+        // Alipay comes back with OK, but the server has no payment: the dialog trusts the server.
+        WebView web = view(pay, "pelrovio_pay_webview");
+        view(pay, "pelrovio_rb_ali_pay").performClick();
+        view(pay, "pelrovio_btn_confirm_pay").performClick();
+        assertEquals("正在进入支付宝支付", ((TextView) view(pay, "pelrovio_tv_waite_hint")).getText().toString());
+        idleUntil("ali page shown", () -> web.getVisibility() == View.VISIBLE);
+        assertEquals("alipay", server.pay.order(oi).way);
+        assertEquals(payPage(oi), shadowOf(web).getLastLoadedUrl());
+        Intent alipay = handOff(activity, web, "alipays://platformapi/startApp");
+        shadowOf(activity).receiveResult(alipay, Activity.RESULT_OK, null);
+        idleUntil("pay result", () -> !gameHeard().isEmpty());
+        assertEquals(List.of("2"), gameHeard());
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        idleUntil("dialog closed", () -> fragment(activity, "xxPayNewDialog") == null);
+    }
+
+    /**
+     * The game pays 12 for "120钻石" with both pay apps installed. The SDK keeps the params when the game pays;
+     * here the new dialog opens instead of the classic one.
+     */
+    private static DialogFragment openNewPay(H5GameActivity activity) {
+        SdkTestSupport.install(activity, "com.tencent.mm");
+        SdkTestSupport.install(activity, "com.eg.android.AlipayGphone");
+        PelrovioPayParams params = new PelrovioPayParams();
+        params.setPrice(12);
+        params.setProductDesc("120钻石");
+        XxConnectSDK.getInstance().sdkPay(activity, params);
+        awaitDialog(activity, "xxPayDialog").dismiss();
+        ControlCenter.getInstance().newPay(activity);
+        return awaitDialog(activity, "xxPayNewDialog");
+    }
+
     /** The page in the web view follows a link to a pay app: the dialog hands it to the system. */
     private static Intent handOff(Activity activity, WebView web, String link) {
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
@@ -114,4 +168,9 @@
         return ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m.startsWith("支付结果：code="))
                 .map(m -> m.substring("支付结果：code=".length())).collect(Collectors.toList());
     }
+
+    /** The pay page the dialog's web view loads for an order. */
+    private String payPage(String oi) {
+        return server.baseUrl() + "/pay/page?oi=" + oi;
+    }
 }
